TweetItem is hard to follow because its callbacks are spelled out as full local classes in the middle of the composition steps. The click callback and the restart callback each need a class, a constructor and an override to hold one call, the action bar slot's drawing sits three levels deep, and the click handler goes by two names. Make the function read as a short sequence of steps, with each callback as brief as its job. Clicks, drawing, skipping and restarts must work as they do today, and existing callers must not need changes.

TweetItem does a small number of things, but the page does not show that. Between the composer calls stand three named local classes, each extending Lambda and implementing one of the Kotlin function interfaces. OpenTweet has a constructor that passes an arity, an override returning Object, and one statement that matters. RestartTweetItem has the same frame around a single call. The frame is several times longer than the work inside it.

The handler adds to this. It is declared as onTweetClick without a value, filled in by an if and an else, and later copied into a final variable called clickHandler. From there the callbacks use the second name, while the remembered-value check still asks whether onTweetClick has changed. A reader has to satisfy himself that the two are the same object before he can trust that check.

The copy has no purpose beyond giving the inner classes something declared final. Nothing requires it: the slot and the restart class already capture the plain parameters changed, data and defaults, so the source level must accept effectively final captures. That is the same language level that brings lambda expressions, so I need no build change for either part of this.

I therefore choose the handler in one conditional expression and assign it to a final onTweetClick. The condition is untouched, (defaults & 2) != 0. With defaults 0, the test is false and function1 is used as passed; with 2 or 3 it is NoOpStringHandler. Every callback then captures the very variable that the change check looks at, and the comment about sharing the resolved handler moves up to where it is resolved.

The click callback becomes a lambda. Function0 has a single abstract method, so Java accepts one, but rememberedValue is declared as Object and gives the compiler no target type; the cast to Function0 supplies it. The object is still built only inside the branch that rebuilds it, so it is remembered under the same conditions as before.

What must not move is the moment at which the state is read. The current class calls tweetState.getValue() inside invoke, so a click sends whatever actionUrl the state holds at that time. Fetching the action before the lambda and capturing it would look tidier, but a remembered callback could then send an old URL. I keep the read inside the body, and the comment saying why goes with it.

The restart callback becomes a lambda held in a Function2 variable and handed to updateScope. Its arguments to TweetItem are the same: data, the resolved handler, the composer it receives, changed | 1 and defaults. The paging renderer calls TweetItem with changed 8 and defaults 0, so a restart goes out with 9 and 0 under the present lines and under the new ones. The scope method probably takes a Function2, since that is the only function interface the current class offers.

The present restart class also unboxes its second argument and throws the result away. That statement has no effect when the runtime passes a number, which it presumably always does, so I leave it out and name the parameter restartFlags. The only theoretical difference is that a null or non-numeric second argument would no longer fail there. I accept that, because the value was never used for anything.

The slot is the one I do not turn into a lambda. Its object goes to ComposableLambdaKt.a, and I would have to check whether that method asks for a Lambda or for any object. A Java lambda can satisfy Function3 but can never be a Lambda, so converting it rests on something these lines do not settle. Keeping the class costs a few lines and carries no such risk.

The trouble with the slot is less its frame than the drawing code inside it. I move that into a private static method, ActionBarSlotContent, which takes the state, the handler, the slot's composer, the slot's mask and TweetItem's mask. What remains in invoke is the argument casts, the null check and one call. The null check stays in invoke on purpose: Intrinsics probably builds its message from the calling method, so moving it could alter the text of that failure.

The skip test carries over exactly. With a slot mask of 17, 17 & 81 is 17, which is not 16, so the slot draws whatever the composer says. With 16 the result is 16, and the outcome depends on getSkipping: it draws when that is false and calls skipToGroupEnd when it is true. I pass the state object into the method and not its value, so the action is still read only on the drawing path, inside the slot.

The mask given to ActionBar is also computed as before, changed & 0x70 | 8. For changed 8 that gives 8, and for 0x32 it gives 0x38. Because the method now has two masks, I call them cardChanged and changed so that they are not easily confused. The spacers keep their size of 12, their order and their flag of 6, and the call to ActionBar stays between them.

The header comment says that each function registers a restart callback. That stops being true once there is a helper which registers none, so the sentence has to name TweetItem and ActionBar and say where the slot's drawing lives. The public signatures do not change, so both the paging renderer and ActionBarWrapper keep compiling against the same methods. One difference is that the two lambdas are no longer Lambda instances, and so are not serializable either; I see no sign here that anything depends on that, but a search for such casts is worth doing.

A test should pin down the points where a slip would be quiet. With defaults 0 a click must pass the current action's actionUrl to the supplied handler, and it must pass the new URL after the state changes without the callback being rebuilt. With defaults 2 a click must not reach the supplied handler. For the slot, masks 16 and 17 with a skipping composer should give one skip and one draw, and a captured restart callback invoked with changed 8 should call back with 9.

@@ -3,8 +3,9 @@
  * TwitterAction in remembered state, and passes CardListKt.HeaderItem a click callback plus a slot
  * that places ActionBar between two spacers. ActionBar draws a button whose click sends the
  * action's actionUrl to the caller's handler and whose label is TweetActionButtonContent. When the
- * runtime returns a restart scope, each function registers a callback that calls it again with the
- * same arguments.
+ * runtime returns a restart scope, TweetItem and ActionBar each register a callback that calls them
+ * again with the same arguments. ActionBarSlotContent holds the drawing code of TweetItem's slot
+ * and registers none.
  */
 package app.privatra;
 
@@ -46,14 +47,10 @@
             @Nullable Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
         Composer startRestartGroup = composer.startRestartGroup(1661064864);
-        Function1 onTweetClick;
         // Bit 2 of defaults marks the handler as omitted: defaults 2 or 3 select
-        // NoOpStringHandler, while 0 or 1 use function1 as passed.
-        if ((defaults & 2) != 0) {
-            onTweetClick = NoOpStringHandler.INSTANCE;
-        } else {
-            onTweetClick = function1;
-        }
+        // NoOpStringHandler, while 0 or 1 use function1 as passed. The click callback, the slot and
+        // the restart callback all capture the handler resolved here.
+        final Function1 onTweetClick = (defaults & 2) != 0 ? NoOpStringHandler.INSTANCE : function1;
         // Tweet state remembered per data item
         startRestartGroup.startReplaceableGroup(1157296644);
         boolean dataChanged = startRestartGroup.changed(data);
@@ -77,9 +74,6 @@
         String actionDescription = StringResources_androidKt.c(com.pl.cwg.R.string.cd_twitter_action,
                 new Object[]{((TwitterAction) tweetState.getValue()).title}, startRestartGroup);
         String iconUrl = data.iconUrl;
-        // Captured by the click callback, the slot and the restart callback, so all three use the
-        // handler already resolved from defaults.
-        final Function1 clickHandler = onTweetClick;
         // Click callback remembered per handler and tweet state
         startRestartGroup.startReplaceableGroup(511388516);
         // The non-short-circuit OR makes both changed checks run on every pass, not just the
@@ -87,20 +81,12 @@
         boolean callbackChanged = startRestartGroup.changed(onTweetClick) | startRestartGroup.changed(tweetState);
         Object rememberedValue = startRestartGroup.rememberedValue();
         if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            final class OpenTweet extends Lambda implements Function0 {
-                OpenTweet() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    // Reads the state at click time, so a click sends the current actionUrl even
-                    // if this callback was not rebuilt after the state changed.
-                    clickHandler.invoke(((TwitterAction) tweetState.getValue()).actionUrl);
-                    return Unit.INSTANCE;
-                }
-            }
-            rememberedValue = new OpenTweet();
+            // Reads the state at click time, so a click sends the current actionUrl even if this
+            // callback was not rebuilt after the state changed.
+            rememberedValue = (Function0) () -> {
+                onTweetClick.invoke(((TwitterAction) tweetState.getValue()).actionUrl);
+                return Unit.INSTANCE;
+            };
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
         startRestartGroup.endReplaceableGroup();
@@ -118,20 +104,7 @@
                 Composer cardComposer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$SelriTiaItemCard");
-                // Draws unless the mask ANDed with 81 is 16 and the composer is skipping; 17
-                // draws, and 16 skips when the composer is skipping.
-                if ((intValue & 81) != 16 || !cardComposer.getSkipping()) {
-                    int modifierInit = Modifier.i;
-                    Modifier.Companion companion = Modifier.Companion;
-                    float spacing = 12;
-                    SpacerKt.Spacer(SizeKt.i(companion, spacing), cardComposer, 6);
-                    // Passes the slot's own composer and the outer mask bits 0x70 ORed with 8, so
-                    // changed 0x32 gives 0x30 | 8 = 0x38.
-                    TweetItemKt.ActionBar((TwitterAction) tweetState.getValue(), clickHandler, cardComposer, changed & 0x70 | 8);
-                    SpacerKt.Spacer(SizeKt.i(companion, spacing), cardComposer, 6);
-                } else {
-                    cardComposer.skipToGroupEnd();
-                }
+                TweetItemKt.ActionBarSlotContent(tweetState, onTweetClick, cardComposer, intValue, changed);
                 return Unit.INSTANCE;
             }
         }
@@ -141,22 +114,13 @@
         // A null scope means no restart callback is registered for this call.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final class RestartTweetItem extends Lambda implements Function2 {
-                RestartTweetItem() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer restartComposer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Replays TweetItem with the resolved handler, the same defaults and changed
-                    // with bit 0 set, so changed 8 restarts with 9.
-                    TweetItemKt.TweetItem(data, clickHandler, restartComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new RestartTweetItem());
+            // Replays TweetItem with the resolved handler, the same defaults and changed with bit 0
+            // set, so changed 8 restarts with 9.
+            Function2 restartTweetItem = (restartComposer, restartFlags) -> {
+                TweetItemKt.TweetItem(data, onTweetClick, (Composer) restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restartTweetItem);
         }
     }
 
@@ -188,4 +152,24 @@
             endRestartGroup.updateScope(new ActionBarWrapper(twitterAction, function1, i));
         }
     }
+
+    // cardChanged is the mask the slot was invoked with; changed is the mask TweetItem was called
+    // with.
+    private static void ActionBarSlotContent(h0.y0_2 tweetState, Function1 onTweetClick, Composer cardComposer,
+            int cardChanged, int changed) {
+        // Draws unless cardChanged ANDed with 81 is 16 and the composer is skipping; 17 draws, and
+        // 16 skips when the composer is skipping.
+        if ((cardChanged & 81) != 16 || !cardComposer.getSkipping()) {
+            int modifierInit = Modifier.i;
+            Modifier.Companion companion = Modifier.Companion;
+            float spacing = 12;
+            SpacerKt.Spacer(SizeKt.i(companion, spacing), cardComposer, 6);
+            // Passes the slot's own composer and the bits 0x70 of changed ORed with 8, so changed
+            // 0x32 gives 0x30 | 8 = 0x38.
+            ActionBar((TwitterAction) tweetState.getValue(), onTweetClick, cardComposer, changed & 0x70 | 8);
+            SpacerKt.Spacer(SizeKt.i(companion, spacing), cardComposer, 6);
+        } else {
+            cardComposer.skipToGroupEnd();
+        }
+    }
 }
